The add-on API tests never check what happens when an add-on effect is switched off. The effect stand-in in the test has an enabled flag, but nothing ever flips it. So a chain that kept running a disabled effect, or built one that was registered already disabled, would pass unnoticed. The tests should pin down three things: a disabled effect stops running, it runs again once re-enabled, and an effect registered disabled is listed but never runs. Any effect such a check registers must not leak into later tests that share the booted game.

Today the effect test registers a resource provider and an AddonEffect, turns filters on and joins. It then ticks twice and checks three things: bindSamplers was handed a pass, the fragment source came from the add-on's own location, and pushUniforms ran twice. Finally it unregisters the effect, ticks twice more, and checks the push count is still 2. That covers "runs" and "drops out". It says nothing about the third state an effect can be in: registered but disabled.

AddonEffect already carries that state. It has an enabled field that starts true, isEnabled returns it, and setEnabled assigns it. No test ever calls setEnabled. The CustomEffect contract exposes the toggle, so add-ons will use it to let players switch an effect off without unregistering it. If the chain ignored isEnabled, or only read it once when first built, every current assertion would still pass.

The gap has two halves, and I want both pinned. The first is toggling a running effect. In the existing test, after the push count reaches 2, I call setEnabled(false) and tick twice; the count must stay at 2. Then I call setEnabled(true) and tick twice; it must reach 4, since the count has matched ticks one for one so far. The unregister step follows as before. Its expected count becomes 4 instead of 2, which keeps the same check, "no new pushes after unregistering", at the new baseline.

The second half is an effect that is disabled before the chain ever sees it. That calls for a separate test. Folding it into the first would make the order of steps matter too much. I set enabled to false before registerEffect, turn filters on, join and tick twice. Then I assert three things: getEffects still contains the effect, bound is null, and pushes is 0. Being listed and not running is exactly the distinction between disabled and unregistered. Asserting on bound as well as pushes also catches a chain that binds samplers but skips only the uniforms.

The new test needs the same resource provider. If it ever became enabled, its program JSON would have to resolve. More importantly, both tests should see the same resources. I could copy the switch into the new test, but then the provider would be registered twice on a shared game. There is probably no unregister for providers, because the file never calls one. So I move the registration into boot(), beside the config setup, and register it once for every test. Its comment moves with it and still describes the two locations it answers and the empty result for everything else. The effect test then reads as what it checks rather than as setup. Helper methods with a "registered yet" flag would do the same job with more machinery.

Cleanup matters because the game is booted once and shared. The first test unregisters its effect as part of what it checks. The new test only registers so that it can observe, so I unregister in finally, the same way the editor test resets its factories in finally. Otherwise a failed assertion would leave a disabled addon_fx in getEffects for the reloader test. That test scans the list by id, and a leftover entry could confuse later failures. The header comment currently says only that factories are reset in finally, so it needs to mention the effect as well. It also gains the "stops running while disabled" clause beside "built into the chain" and "drops out". I extend the AddonEffect doc comment too, so it says the test flips enabled through setEnabled.

Ordering inside the toggle steps needs care. setEnabled takes effect between ticks, and the test advances with tick 2, so each phase gets a whole number of ticks with one state. The "tick 2" command already produced exactly 2 pushes from a fresh join, so a phase of two enabled ticks should add exactly 2. The disabled phase should add exactly 0, not "at most 2". An equality check is the sharp version. Leaving the world happens in the existing AfterEach, so each test joins fresh.

Concretely, the first test's push counts go as follows. Two enabled ticks give 2. Two disabled ticks leave 2. Two re-enabled ticks give 4. Unregistering and two more ticks leave 4. Under the present lines only 2 then 2 is observed, and a chain that ignored isEnabled would pass. Under the new lines that chain fails the "a disabled effect does not run" assertion with 4 instead of 2. In the second test, a chain that built every registered effect regardless of the flag would leave bound non-null and pushes at 2 after the two ticks. The new assertions reject that, while a correct chain gives null and 0.

Nothing outside this file changes. The test calls only methods already in this file: setEnabled, registerEffect, unregisterEffect, getEffects, registerResources and game.run with the same commands. Moving the provider to boot() relies on text() being a static method of the class, which it is. The reloader and editor tests are untouched. They never ask for the add-on's locations, and the provider returns empty for everything else, so its earlier registration should not affect them.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-on API on a booted game. An effect registered with its own resource provider is
- * built into the post-processing chain and drops out once unregistered. Reloaders keep running
+ * built into the post-processing chain, stops running while disabled, is never run when registered
+ * disabled, and drops out once unregistered. Reloaders keep running
  * when one of them throws. Editor screens registered through factories open only in a world and at
- * permission level 2. The game is booted once and shared; each test leaves the world afterwards,
- * and factories are reset in finally.
+ * permission level 2. The game is booted once and shared, as is the add-on's resource provider;
+ * each test leaves the world afterwards, and factories and any effect a test only observes are
+ * reset in finally.
  */
 package com.selvalix.api;
 
@@ -45,6 +47,15 @@
         // Keeps the texture-folder prompt from appearing on join, so mc.f_91080_ holds only what
         // the editor checks expect: null or an add-on screen.
         ConfigManager.get().textureFoldersAsked = true; // no prompt screen in the way
+        // The add-on's resource provider is registered once for every test. It answers only two
+        // locations: the program JSON under selvalix_studio and the fragment under the add-on's
+        // own namespace. Every other location gets an empty result.
+        SelvaLixAPI.registerResources(loc -> switch (loc.toString()) {
+            case "selvalix_studio:shaders/program/fx.json" ->
+                    text("{\"vertex\": \"selvalix_fullscreen\", \"fragment\": \"addon:fx\", \"samplers\": [{\"name\": \"DiffuseSampler\"}]}");
+            case "addon:shaders/program/fx.fsh" -> text("// add-on fragment");
+            default -> Optional.empty();
+        });
     }
 
     @AfterEach
@@ -60,7 +71,7 @@
     /**
      * Records what the chain does with the effect: bound keeps the last pass given to
      * bindSamplers, and pushes counts pushUniforms calls. The test reads both to tell whether and
-     * how often the effect ran.
+     * how often the effect ran, and flips enabled through setEnabled to switch it off and on.
      */
     static final class AddonEffect implements CustomEffect {
         boolean enabled = true;
@@ -85,14 +96,7 @@
 
     @Test
     void addOnEffectRunsFromItsOwnResources() throws Exception {
-        // The provider answers only two locations: the program JSON under selvalix_studio and the
-        // fragment under the add-on's own namespace. Every other location gets an empty result.
-        SelvaLixAPI.registerResources(loc -> switch (loc.toString()) {
-            case "selvalix_studio:shaders/program/fx.json" ->
-                    text("{\"vertex\": \"selvalix_fullscreen\", \"fragment\": \"addon:fx\", \"samplers\": [{\"name\": \"DiffuseSampler\"}]}");
-            case "addon:shaders/program/fx.fsh" -> text("// add-on fragment");
-            default -> Optional.empty();
-        });
+        // The resources come from the provider registered in boot().
         AddonEffect fx = new AddonEffect();
         SelvaLixAPI.registerEffect(fx);
         game.run("/selvalix on");
@@ -105,12 +109,40 @@
         assertEquals("// add-on fragment", fx.bound.m_110074_().getFragmentSource());
         assertEquals(2, fx.pushes);
 
+        // Switched off, the effect is skipped: two ticks add no pushes.
+        fx.setEnabled(false);
+        game.run("tick 2");
+        assertEquals(2, fx.pushes, "a disabled effect does not run");
+        // Switched back on, it runs once per tick again.
+        fx.setEnabled(true);
+        game.run("tick 2");
+        assertEquals(4, fx.pushes, "a re-enabled effect runs again");
+
         SelvaLixAPI.unregisterEffect(fx);
         game.run("tick 2");
         // Two more ticks after unregistering add no pushes, so the effect is no longer in the
         // chain.
-        assertEquals(2, fx.pushes, "an unregistered effect leaves the chain");
+        assertEquals(4, fx.pushes, "an unregistered effect leaves the chain");
         assertFalse(SelvaLixAPI.getEffects().contains(fx));
+    }
+
+    @Test
+    void effectRegisteredDisabledNeverRuns() throws Exception {
+        AddonEffect fx = new AddonEffect();
+        fx.setEnabled(false);
+        SelvaLixAPI.registerEffect(fx);
+        try {
+            game.run("/selvalix on");
+            game.run("join");
+            game.run("tick 2");
+            // The effect is listed, yet its samplers are never bound and no uniforms are pushed.
+            assertTrue(SelvaLixAPI.getEffects().contains(fx));
+            assertNull(fx.bound, "a disabled effect's samplers are never bound");
+            assertEquals(0, fx.pushes, "a disabled effect does not run");
+        } finally {
+            // Removed so later tests do not find it among the effects.
+            SelvaLixAPI.unregisterEffect(fx);
+        }
     }
 
     @Test
